The DB Object Search window always opens its first drawer when its GUI is first built, and nothing can change that. An addin that wants a different drawer open at start, or that wants to switch drawers later, has to reach into the drawer window and repeat the cast-and-expand logic. It also cannot easily ask which drawer is open. We want a simple way to choose the starting drawer by position, to open a drawer by position later, and to ask which one is open. The first drawer must stay the default, and a missing position must not break the window.

Today `getGUI` does two things on its first call. It takes the GUI from the lazily created `DrawerWindow` and caches it. It then calls `expand` on `(View)getDrawerWindow().drawerViews().get(0)`. The comment above that call already says it needs at least one drawer view to exist, because it always expands entry 0. The choice of which drawer opens first is hard-wired into that one line. Nothing else in `SideBarDrawers` lets anyone read or change it.

Anyone who constructs this window can only get a `SideBarDrawers` back and then call `getDrawerWindow()`. If an addin wants the second or third drawer open, it has to repeat the same `drawerViews()` lookup, the cast to `View` and the `expand` call from outside. If it does that before the GUI exists, `getGUI` later expands drawer 0 anyway and overrides the choice. The timing is fragile, and the knowledge of how drawers are addressed leaks out of the class that owns them.

What I want is a small, position-based API on the window itself. A setter stores which drawer to open first, with 0 as the default. A method opens a drawer by position at any time. A method reports the position of the drawer that is open now. Position fits because `drawerViews()` is already used as an indexed list here, and `get(0)` is how the current code names "the first drawer". I considered addressing drawers by `View` instance instead. Callers would then still have to fetch the views from the drawer window first, so that gains little over what they can already do. I also considered a persisted or system-level setting. This window has no settings of its own, and I do not want to invent a stored format for this.

Inside `getGUI`, the hard-coded `get(0)` becomes a call to `expandDrawer(_initialDrawer)`. `expandDrawer` reads `drawerViews()` into a `List<?>` and checks the index against `views.size()`. If it is in range, it casts that entry to `View` and calls `expand`, the same pair of calls the code makes today. If the index is out of range, it logs a warning through the existing but currently unused `logger` and returns `false`. In that case `getGUI` falls back to `expandDrawer(0)` when the requested position was not already 0. The stale comment about needing a first drawer view is replaced with one that describes this fallback.

The setter rejects negative positions with an `IllegalArgumentException`. A negative index is a programming error, not a case of the list being too short. A positive index that is too large is not rejected at set time, because the drawer views may not exist yet when the setter is called. If `_gui` is already non-null when the setter runs, the setter calls `expandDrawer` straight away. The window is already showing, and storing a value that only `getGUI`'s first call reads would silently do nothing.

`getExpandedDrawer` walks `drawerViews()` and returns the first index for which `isExpanded` answers true, or -1 if none does. `isExpanded` is already called on the drawer window with a drawer view, so passing each entry cast to `View` should probably be accepted in the same way. I place this method next to `getDrawerWindow`, since it is a query on the drawer window rather than part of building the GUI.

Here is an example with three drawer views. With nothing set, `_initialDrawer` is 0 and `expandDrawer(0)` expands the same entry that `get(0)` expands today. After `setInitialDrawer(2)` and then the first `getGUI`, the third drawer is expanded instead, and `getExpandedDrawer()` should report 2. After `setInitialDrawer(5)`, the first `getGUI` logs "No drawer at position 5 of 3", `expandDrawer` returns false, and the fallback expands drawer 0. The window opens exactly as it does now.

One behaviour that callers could notice changes. Today, if `drawerViews()` is empty on the first `getGUI`, `get(0)` throws and the GUI is not handed back from that call. With the new lines the index check catches this. A warning is logged, no drawer is expanded, and `_gui` is still returned and cached. I think a window with no drawer open is a better outcome than an exception escaping from the docking framework's call to `getGUI`. It is a side effect of routing the expansion through one checked method, not a separate guard added for its own sake.

The existing check that the first drawer view is expanded after the window is built must keep passing. It does, because the default position is 0, and the in-range path makes the same `expand` call on the same entry. The construction path returns a plain `new SideBarDrawers()` and sets nothing, so it keeps today's behaviour with no changes.

The two descriptive comments need updating. The file header says the first `getGUI` call expands the first drawer view, and the class Javadoc only says the window hosts the drawers. Both should now say that the starting drawer is chosen by position, with the first as the default, and the header should mention the fallback. I also need `java.util.List` for the local variables. No other import is needed, because `Logger.warning` covers the log line without pulling in `Level`.

A test should pin down several cases. The default still expands position 0. A position set before the GUI is built is the one expanded when `getGUI` first runs. Setting a position after the GUI exists expands that drawer immediately, and `getExpandedDrawer` tracks it. An out-of-range position falls back to the first drawer rather than leaving none open. A negative position is rejected. Where the test setup allows an empty drawer list, it should also check that `getGUI` returns a component instead of throwing.

The rest of the class stays as it is. The controller, the ids, the titles, the default visibility, the help topics, and the creation of the drawer window with its delegate controller are all untouched.

@@ -1,13 +1,15 @@
 /*
  * Provides a dockable window whose visible content is the GUI of a DrawerWindow. The DrawerWindow
  * is created lazily with this window's icon, tab name, title and type. The first getGUI call takes
- * the drawer GUI, expands the first drawer view so one drawer is open from the start, and caches
- * the result. The drawer window gets its own controller added as a delegate, while this window's
+ * the drawer GUI, expands the chosen drawer view (the first one unless another position was set,
+ * and the first one again if the chosen position does not exist) so one drawer is open from the
+ * start, and caches the result. The drawer window gets its own controller added as a delegate, while this window's
  * own controller handles and updates nothing.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
 import java.awt.Component;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.ide.Context;
@@ -22,6 +24,8 @@
 
 /**
  * Dockable window that hosts the database object search drawers.
+ * The drawer opened when the window is first shown can be chosen by position; the first
+ * drawer is opened by default.
  *
  */
 public class SideBarDrawers extends DockableWindow {
@@ -34,6 +38,7 @@
 	private Component _gui;
 	private DrawerWindow _drawers;
 	private SController _controller = new SController();
+	private int _initialDrawer = 0;
 
 	public SideBarDrawers() {
 		super("oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-sidebar-drawers-Window");
@@ -48,11 +53,47 @@
 	public Component getGUI() {
 		if (_gui == null) {
 			_gui = getDrawerWindow().getGUI();
-			// Needs at least one drawer view to exist when the GUI is first requested, since the
-			// first entry of drawerViews() is expanded.
-			getDrawerWindow().expand((View)getDrawerWindow().drawerViews().get(0)); // force first select
+			// Open the requested drawer so one drawer is open from the start. If the requested
+			// position does not exist, fall back to the first drawer.
+			if (!expandDrawer(_initialDrawer) && _initialDrawer != 0) {
+				expandDrawer(0);
+			}
 		}
 		return _gui;
+	}
+
+	/**
+	 * Chooses which drawer, by position in the drawer window, is opened when the GUI is first
+	 * built. Position 0 (the first drawer) is the default. If the GUI already exists, the drawer
+	 * is opened right away.
+	 */
+	public void setInitialDrawer(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Drawer index must not be negative: " + index);
+		}
+		_initialDrawer = index;
+		if (_gui != null) {
+			expandDrawer(index);
+		}
+	}
+
+	public int getInitialDrawer() {
+		return _initialDrawer;
+	}
+
+	/**
+	 * Opens the drawer at the given position.
+	 *
+	 * @return true if a drawer exists at that position and was expanded, false otherwise
+	 */
+	public boolean expandDrawer(int index) {
+		List<?> views = getDrawerWindow().drawerViews();
+		if (index < 0 || index >= views.size()) {
+			logger.warning("No drawer at position " + index + " of " + views.size());
+			return false;
+		}
+		getDrawerWindow().expand((View)views.get(index));
+		return true;
 	}
 
 	@Override
@@ -88,6 +129,19 @@
         }
         return _drawers;
     }
+
+	/**
+	 * @return the position of the drawer that is open now, or -1 if none is open
+	 */
+	public int getExpandedDrawer() {
+		List<?> views = getDrawerWindow().drawerViews();
+		for (int i = 0; i < views.size(); i++) {
+			if (getDrawerWindow().isExpanded((View)views.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     private DrawerWindow createDrawers()
     {
